Every plotter notification reaches the listeners the moment it is fired. When the plotter changes several things in one go, such as scale types, ranges and size, listeners are called after each step and can react to a plotter that is only half updated, and they handle a size change each time one is fired. Let the owner of the sender hold notifications back for the length of a compound update and then have them delivered together, in order, with repeated size changes reduced to one. Holds should nest. Notifications fired outside a hold must behave as they do today.

Today fireEvent takes the sender's lock, walks the listeners and calls each of them before it returns. The header comment states the consequence: every listener has returned before the fire method does. That is a good contract for one isolated change. It is a poor one for a group of changes, because there is no point at which the owner can say that the group is complete.

The need comes from how the sender is used. Plotter owns one and fires separate notifications for scale types, ranges, the two negative-value warnings and the size. A listener that reads the plotter when it hears about the x range may therefore look at it before the y range has been settled. If it repaints on every notification, it probably also does the same work several times for what the user sees as one action.

I want a pair of public methods, holdEvents and releaseEvents, with a counter behind them. While the counter is above zero, fireEvent appends the event to a list; otherwise it delivers at once, exactly as now. The existing loop keeps its body and its comment but becomes a separate private method, deliver, because releasing needs a way to reach the listeners that does not pass through the check for a hold. A counter serves better than a flag, since a method that holds events may call another that does the same, and only the outermost release should let anything out.

I considered merging all repeated notifications, so that only the last range or the last scale type survives. I decide against it. Those events carry values, and added or removed curves must each be reported, so a general rule would need to know which types may be merged. The size change is the clear case: it always carries null, so a second one tells a listener nothing that the first did not. It is the only one I merge, and fireSizeChanged is where that knowledge belongs.

When a size change is fired during a hold, I take the earlier held one out of the list and append the new one. Keeping the latest position means the size notification follows everything that was fired before the last size change, which is the order a listener would have relied on without a hold. Outside a hold the method only builds the event and passes it on, so two calls still give two notifications.

Take an owner that fires an x range change, a size change, a y range change and another size change. Under the present code each listener gets four calls, in that order, each before the next change is announced. If the same four are fired between holdEvents and releaseEvents, the listener gets nothing until the release and then three calls: x range, y range, size. For a single firePlotDataAdded with no hold the counter is zero, so the event goes straight to deliver and the listener is called once before the method returns, as it is now.

Listeners may fire events of their own while the held ones are being delivered. If the counter dropped to zero first, such an event would overtake older ones still waiting, and a listener could end up with a stale value as the last it heard. So I keep the hold in place until the list is empty. Anything fired meanwhile joins the end and is delivered by the same loop, and a balanced hold and release inside a listener only moves the counter up and down.

Exceptions need a decision as well. A throwing listener already stops the loop, and the listeners after it miss that event. During a release I let the exception propagate, discard what is still waiting and end the hold in a finally block. The sender is then usable again, rather than stuck holding or replaying old events at some later release. A release with no hold is a programming mistake, so it throws IllegalStateException instead of driving the counter below zero.

Holding applies to the sender as a whole, not to one thread. An event fired by another thread during a hold is also queued, and it is delivered on the thread that makes the outermost release, still under the lock. The set of listeners is the one present at delivery, so somebody who registers during a hold hears the events already waiting. The header comment promises delivery before the fire method returns, so it has to state the exception. Existing calls in Plotter compile and behave as before, because nothing holds events until someone asks for it.

Tests should pin down that unheld events arrive immediately, that held events arrive in firing order only at the outermost release, and that repeated held size changes arrive once, at the last position. They should also cover a listener that fires during delivery, a listener that throws followed by a normal fire, and an unmatched release.

@@ -2,7 +2,9 @@
  * Delivers plotter notifications to registered listeners. Each public fire method wraps its
  * argument in a PlotterEvent of the matching type, with the owning Plotter as source, and hands it
  * to fireEvent. fireEvent calls the listeners one after another on the caller's thread while
- * holding this sender's lock, so each listener has returned before the fire method does.
+ * holding this sender's lock, so each listener has returned before the fire method does. The
+ * exception is a hold: between holdEvents and the matching releaseEvents, events are only queued,
+ * and the thread that makes the outermost release delivers them.
  */
 package janus.gui.viewer.plot;
 
@@ -11,11 +13,20 @@
 import janus.math.units.ValueRange;
 import janus.view.plot.ScaleType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.brametro.tools.Java14Helper;
 
 public class PlotterEventSender extends JanusEventSender {
+    /** Number of holdEvents calls not yet released; above zero, events are queued. */
+    private int holdCount = 0;
+    /** The queued PlotterEvents, in the order in which they will be delivered. */
+    private final List heldEvents = new ArrayList();
+    /** The latest size change fired during the current hold, or null if there was none. */
+    private PlotterEvent heldSizeEvent = null;
+
     /**
      * The plotter is passed up as the event source that every fired event carries.
      */
@@ -28,7 +39,7 @@
      * type there makes the cast throw. An exception from one listener leaves the loop, and the
      * listeners after it are not called.
      */
-    private void fireEvent(PlotterEvent e) {
+    private void deliver(PlotterEvent e) {
         synchronized (this) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
@@ -37,6 +48,52 @@
         }
     }
     
+    private void fireEvent(PlotterEvent e) {
+        synchronized (this) {
+            if (holdCount > 0) {
+                heldEvents.add(e);
+            } else {
+                deliver(e);
+            }
+        }
+    }
+
+    /**
+     * Queues every event fired from now on, by any thread, until the matching releaseEvents call.
+     * Holds may be nested.
+     */
+    public void holdEvents() {
+        synchronized (this) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release delivers the queued events to the listeners registered
+     * at that time. An exception from a listener ends the hold and drops the events still queued.
+     */
+    public void releaseEvents() {
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            if (holdCount > 1) {
+                holdCount--;
+                return;
+            }
+            try {
+                // The hold stays in place meanwhile, so events fired by listeners queue up behind.
+                while (!heldEvents.isEmpty()) {
+                    deliver((PlotterEvent) heldEvents.remove(0));
+                }
+            } finally {
+                heldEvents.clear();
+                heldSizeEvent = null;
+                holdCount--;
+            }
+        }
+    }
+
     public void firePlotDataAdded(PlotData addedPlotData) {
         // The new event's value is the curve that was added.
         fireEvent(new PlotterEvent(source, PlotterEvent.PLOT_DATA_ADDED, addedPlotData));
@@ -62,7 +119,15 @@
 
     public void fireSizeChanged() {
         // This event carries null as its value, so listeners must not read one.
-        fireEvent(new PlotterEvent(source, PlotterEvent.SIZE_CHANGED, null));
+        PlotterEvent e = new PlotterEvent(source, PlotterEvent.SIZE_CHANGED, null);
+        synchronized (this) {
+            if (holdCount > 0) {
+                // Without a value a repeated size change says nothing new, so only the last stays.
+                heldEvents.remove(heldSizeEvent);
+                heldSizeEvent = e;
+            }
+            fireEvent(e);
+        }
     }
 
     public void fireSqrtModeChanged(boolean newMode) {
